Each kind of action is declared in the type list, but what it is built as when a level is read is decided separately, in a long switch further down. If someone adds a kind at the end of the list and forgets the switch, nothing complains: the new kind quietly becomes a link-scenario action and then reads fields that belong to something else. Make it impossible to declare a kind without also saying what blank action it starts as. The order of the kinds, the saved format and what every existing kind is built as must stay exactly as they are.

The Type enum holds two pieces of knowledge about every kind of action, and it holds them apart. The first is the list of constants, whose order matters because the ordinal is saved. The second is the switch in create(), which says what blank object a constant stands for. Both have to be kept in step by hand, and the comment above the enum only speaks of the first: it tells people to put new kinds at the end and says nothing about the switch.

The real trouble is the last branch of that switch. Twenty constants have a case of their own, and LINK_SCENARIO has none: it is served by the default, which returns new LinkScenarioAction(0). That is right as long as LINK_SCENARIO is the only constant without a case. The moment a kind is appended after it, as the comment instructs, the default serves two constants, and for one of them it is wrong.

Take the present values. LINK_SCENARIO is the twenty-first constant, so its ordinal is 20. Calling create() on it today falls through to the default and gives a LinkScenarioAction with 0, as intended. Now suppose a kind is added after it, with ordinal 21, and the switch is left alone. It compiles, and create() on that kind also gives a LinkScenarioAction with 0. The blank is then asked to fill itself from bytes that another class wrote.

What follows is unpleasant to trace. LinkScenarioAction has its own readFields, so it will consume whatever it expects and not what the new kind saved. If the two sizes differ, everything after that action in the stream is probably read from the wrong position, and the failure shows up in some later trigger or not as a failure at all. Trigger reads its actions through Action.fromStream and binds them to the map straight afterwards, so nothing at that point questions which class it got.

The smallest remedy would be to give LINK_SCENARIO its own case and let the default throw. That replaces a silent mistake with a loud one, which is better, but the loud one comes only when a level with the new kind is loaded. The two lists would still be separate, and anyone reading the constants would still have to scroll through more than forty lines of switch to learn what each one builds. I would rather have the compiler refuse the omission.

So each constant takes its blank as a constructor argument. Type gets one private field, a Supplier of Action called blank, and a constructor that requires it. A constant written without an argument no longer compiles, because there is no other constructor. create() then has nothing to decide and just returns blank.get(). The name, signature and package visibility of create() stay as they are, so whatever calls it is unaffected.

I do want a supplier here and not a ready-made instance. An action's fields are filled after it is created, so a single stored blank per constant would be shared by every action of that kind in a level, and the second one read would overwrite the first. The switch runs new on every call, and a lambda with new inside it does the same. Two calls to create() on SHOW_TOAST give two separate ShowToastAction objects today, each with an empty text, and must go on doing so.

Laziness matters for a second reason. Several of the blanks take values from other classes: HexPosition.NONE, Mission.Objective.NONE, Outcome.ObjectiveState.PASSED. In the switch those are only touched when the matching case runs. Inside a lambda they are likewise only touched when the supplier is called, so loading Type does not start pulling in the game's other classes or building actions while the enum itself is still being initialised. Passing instances to the constructor would do exactly that.

Constructor references would be shorter to write, but hardly any kind can use one: almost every blank needs arguments, from the single false of BoolAction to the five zeros and a HexPosition.NONE of SpawnUnitConstraint. Only ClearAction takes none. I prefer one uniform lambda form for all twenty-one over a lone exception. The other idiom, an abstract create() overridden in a body for each constant, would also make the compiler insist, but it costs several lines per kind and turns the list back into something the size of the switch.

The danger in the rewrite itself is pairing a constant with the wrong class, because several names do not resemble each other. ADD_OBJECTIVE builds a CameraPan, COMPLETE_OBJECTIVE builds a LevelResult, MARK_HEX builds a CaptureAction and FOCUS_UNIT an AssimilateAction. These look odd but they are what existing levels are read with, so each pairing and each argument has to be carried over exactly, including the short casts on ActionChangeOwner and the null in ActionAllowedUnits, Message and AssimilateAction. I am not tidying any of them by what the name suggests.

The order of the constants is the other thing that must not move, since the comment says the ordinal is saved. COMPLETE_MISSION stays at 0, SPAWN_UNIT at 14, MESSAGE at 19 and LINK_SCENARIO at 20. Adding an argument to a constant does not affect its ordinal, so saved levels keep their meaning. As an example, ordinal 14 means SPAWN_UNIT before and after, and create() gives a SpawnUnitConstraint with five zeros and HexPosition.NONE in both cases. With ordinal 20 the result is again a LinkScenarioAction with 0, only now because its constant says so and not because nothing else matched.

The comment above the enum needs to grow with this. It should still say that the ordinal is saved and that new kinds go at the end, and also explain what the argument beside each constant is for, because that is the first thing a person adding a kind will wonder about. The comment on create() stays true as it stands: it still returns a blank action of the type for readFields to fill.

The only new dependency is java.util.function.Supplier from the standard library, so it needs an import. It also means the build has to accept lambdas, that is, Java 8 or later as the language level. That is probably the case already, but it still has to be checked in the build settings. If it turned out not to be, a small private interface would not help on its own, as the constants would need anonymous classes, and I would then reconsider the constant bodies.

A test should walk over Type.values() and check that create() on each constant returns an action whose getType() is that same constant. The compiler now guarantees that a supplier exists, but not that it is the right one, and this loop covers the pairing for present and future kinds alike. A second check should pin the ordinals of a few constants, at least the first and LINK_SCENARIO at 20, so that nobody reorders the list. A third should call create() twice on one kind and see two distinct objects. The loop is worth running against the present switch first, to confirm that every class already reports the type it is built for.

@@ -8,6 +8,8 @@
 import app.io.ByteArrayReader;
 import app.io.ByteArrayWriter;
 
+import java.util.function.Supplier;
+
 /**
  * What a trigger does once its conditions hold. An action is saved as its type's ordinal followed
  * by its own fields, and fromStream reads it back the same way.
@@ -15,79 +17,43 @@
 public abstract class Action extends BinarySerializer {
 
     /**
-     * Every kind of action. The ordinal is saved, so new kinds go at the end.
+     * Every kind of action, each with the blank action that a saved one is read into. The ordinal
+     * is saved, so new kinds go at the end.
      */
     public enum Type {
-        COMPLETE_MISSION,
-        COMPLETE_OBJECTIVE,
-        COMPLETE_ALL_OBJECTIVES,
-        ADD_OBJECTIVE,
-        CURRENT_OBJECTIVE,
-        SHOW_OBJECTIVE,
-        DIALOG_SCENE,
-        SHOW_TOAST,
-        SHOW_TOAST_FOR_TIME,
-        SET_VAR,
-        SET_VAR_RANDOM,
-        SET_TUTORIAL_RESTRICTION,
-        ALLOWED_UNITS,
-        CHANGE_OWNER,
-        SPAWN_UNIT,
-        CLEAR_MARKS,
-        MARK_HEX,
-        FOCUS_UNIT,
-        EXPECT_HEX,
-        MESSAGE,
-        LINK_SCENARIO;
+        COMPLETE_MISSION(() -> new BoolAction(false)),
+        COMPLETE_OBJECTIVE(() -> new LevelResult(Outcome.ObjectiveState.PASSED, 0)),
+        COMPLETE_ALL_OBJECTIVES(() -> new ObjectiveComplete(Outcome.ObjectiveState.PASSED)),
+        ADD_OBJECTIVE(() -> new CameraPan("", "")),
+        CURRENT_OBJECTIVE(() -> new ObjectiveAction(0)),
+        SHOW_OBJECTIVE(() -> new ShowObjectiveAction(0)),
+        DIALOG_SCENE(() -> new DialogSceneAction("", "")),
+        SHOW_TOAST(() -> new ShowToastAction("")),
+        SHOW_TOAST_FOR_TIME(() -> new ShowToastForTimeAction("", 0)),
+        SET_VAR(() -> new SetVarAction("", 0)),
+        SET_VAR_RANDOM(() -> new SetVarRandomAction("", 0, 0)),
+        SET_TUTORIAL_RESTRICTION(() -> new SetTutorialRestrictionAction(Mission.Objective.NONE)),
+        ALLOWED_UNITS(() -> new ActionAllowedUnits(null, 0)),
+        CHANGE_OWNER(() -> new ActionChangeOwner((short) 0, (short) 0)),
+        SPAWN_UNIT(() -> new SpawnUnitConstraint(0, 0, 0, 0, 0, HexPosition.NONE)),
+        CLEAR_MARKS(() -> new ClearAction()),
+        MARK_HEX(() -> new CaptureAction(HexPosition.NONE)),
+        FOCUS_UNIT(() -> new AssimilateAction(null)),
+        EXPECT_HEX(() -> new SelectHexAction(HexPosition.NONE)),
+        MESSAGE(() -> new Message(null)),
+        LINK_SCENARIO(() -> new LinkScenarioAction(0));
+
+        private final Supplier<Action> blank;
+
+        Type(Supplier<Action> blank) {
+            this.blank = blank;
+        }
 
         /**
          * A blank action of this type, whose fields readFields then fills.
          */
         Action create() {
-            switch (this) {
-                case COMPLETE_MISSION:
-                    return new BoolAction(false);
-                case COMPLETE_OBJECTIVE:
-                    return new LevelResult(Outcome.ObjectiveState.PASSED, 0);
-                case COMPLETE_ALL_OBJECTIVES:
-                    return new ObjectiveComplete(Outcome.ObjectiveState.PASSED);
-                case ADD_OBJECTIVE:
-                    return new CameraPan("", "");
-                case CURRENT_OBJECTIVE:
-                    return new ObjectiveAction(0);
-                case SHOW_OBJECTIVE:
-                    return new ShowObjectiveAction(0);
-                case DIALOG_SCENE:
-                    return new DialogSceneAction("", "");
-                case SHOW_TOAST:
-                    return new ShowToastAction("");
-                case SHOW_TOAST_FOR_TIME:
-                    return new ShowToastForTimeAction("", 0);
-                case SET_VAR:
-                    return new SetVarAction("", 0);
-                case SET_VAR_RANDOM:
-                    return new SetVarRandomAction("", 0, 0);
-                case SET_TUTORIAL_RESTRICTION:
-                    return new SetTutorialRestrictionAction(Mission.Objective.NONE);
-                case ALLOWED_UNITS:
-                    return new ActionAllowedUnits(null, 0);
-                case CHANGE_OWNER:
-                    return new ActionChangeOwner((short) 0, (short) 0);
-                case SPAWN_UNIT:
-                    return new SpawnUnitConstraint(0, 0, 0, 0, 0, HexPosition.NONE);
-                case CLEAR_MARKS:
-                    return new ClearAction();
-                case MARK_HEX:
-                    return new CaptureAction(HexPosition.NONE);
-                case FOCUS_UNIT:
-                    return new AssimilateAction(null);
-                case EXPECT_HEX:
-                    return new SelectHexAction(HexPosition.NONE);
-                case MESSAGE:
-                    return new Message(null);
-                default:
-                    return new LinkScenarioAction(0);
-            }
+            return blank.get();
         }
     }
 
